The lobby tests claim that repeated messages are handled once, but they check only part of that. If a host lists a guest who joined twice, its advertisement could carry the guest twice. If the guest phone starts the game twice, its player list could hold extra entries. A lobby resumed twice could advertise twice per interval. All of these would still pass today. Repeats that arrive in later frames, as real advertisements and retried joins do, are not covered at all. The tests should catch every one of these duplicates.

The test class drives GroupActivity against an OtherPhone and makes several claims about duplicates. "The same join request sent twice must still list the guest only once." "Both copies of the advertisement are published before any frame, yet the host and its guest must each be listed once." The lobby test runs "two stop and resume cycles in a row". Reading the assertions behind those comments, each one checks less than its comment promises. That is the defect I want to mend: the tests pass for code that duplicates things.

In the host test, after the two JOIN publishes and one advertising interval, the rows are checked as "1. Host (host)", "2. Guest". The advertisement is then read with getJSONArray("guests").getJSONObject(0). Only index 0 is examined. The rows and the advertised guests array could be kept separately. If the array gained the guest twice, it would hold two entries, {guestHash, Guest} and {guestHash, Guest}, and the test would still see the correct first entry and pass. Asserting that the array's length is 1 before reading entry 0 closes that gap. I keep the variable name guests for the entry so the following assertions stay as they are. The file already writes the JSON array type fully qualified in advertisement(), so I do the same and need no new import.

The guest test ends by comparing players.get(0), get(1) and get(2) against hostHash, otherHash and guestHash. It never checks the list's size. A list of four with guestHash repeated at the end would pass. The host test already pins the size with assertEquals(2, players.size()), and I add the matching assertEquals(3, players.size()) here.

The guest test also never checks that the game opens only once. Its comment says a further advertisement after the start "must draw no reply within 3 s". The received list only shows what went back over Nearby. A guest that reacted to that late advertisement, or to the start signal, by launching GameActivity a second time would send nothing and still pass. The host test ends with assertNull(shadowOf(activity).getNextStartedActivity()), and the guest test deserves the same check. I place it after the player assertions, once the first intent has been consumed.

The lobby test is the case most likely to hide a real bug. Two pause/stop/restart/start/resume cycles are exactly what can leave a second advertising schedule running if resume adds a new one without cancelling the old. Today the test asserts only that other.contents().get(0) equals ADVERTISING_MESSAGE. With two schedules, contents after one interval would be ADVERTISING_MESSAGE, ADVERTISING_MESSAGE, and get(0) would still pass.

The host test states that one advertising interval makes the host publish once. So I can assert that contents has size 1 after the first interval. After a second interval, contents should equal a list of exactly two ADVERTISING_MESSAGE entries. Checking two intervals, not one, also catches a schedule that is doubled but out of phase. I extend the test's comment so it says what is now pinned.

Both existing duplicate cases send their two copies before any frame runs. That only shows the code handles two messages in the same batch. In use, repeats arrive on separate frames. The host publishes an advertisement every SESSION_ADVERTISING_INTERVAL, so a guest sees the same advertisement again and again. A guest that has not yet heard an advertisement naming it may well send its join again later. Code that removes duplicates only within one batch of messages would pass every current test and still grow the list by one row per interval. I do not want to rewrite the two existing tests, because their own steps are meaningful. So I add two focused tests.

The first new host-side test opens as "start" with hostHash/Host and connects guestHash/Guest. It publishes JOIN, passes 100 ms, publishes JOIN again, then passes one advertising interval. It asserts the rows are "1. Host (host)", "2. Guest". It also reads the last received message the same way the host test does, and asserts that the guests array has length 1 and that its entry is guestHash. The host test already relies on the last received message after an interval being the advertisement, so reading it that way here is consistent. Whether the host answers a repeated join with something else that arrives later is probably not an issue, since the interval ends with an advertisement.

The second new guest-side test opens as "join" with guestHash/Guest and connects hostHash/Host. It then publishes advertisement("otherHash", "Other") three times, each followed by a full advertising interval, so every copy is handled in a separate frame. Afterwards the rows must still read "1. Host (host)", "2. Other". The guest test shows that advertised guests accumulate across advertisements, since otherHash survives a later advertisement that lists only guestHash. So I assert only that repeats add no rows. I do not assert that the list is rebuilt.

I also considered a join request repeated after the start, and a phone whose join carries a changed name. The code gives no sign of what either should do, so I leave them out rather than guess at behaviour.

Nothing else needs to change. The @After method already destroys the controller and leaves the second phone in every new test, because each one assigns the other field. No helper changes shape. The assertions I add only tighten existing checks or add new ones, and no existing assertion is loosened or removed. The JOIN constant and the advertisement helper are reused as they are.

@@ -119,8 +119,11 @@
         // The next advertisement carries the accepted guest.
         OtherPhone.passTime(Constants.SESSION_ADVERTISING_INTERVAL);
         assertEquals(Arrays.asList("1. Host (host)", "2. Guest"), rows(activity));
-        JSONObject guests = new JSONObject(other.received.get(other.received.size() - 1).getMessage())
-                .getJSONArray("guests").getJSONObject(0);
+        // The duplicate request must not reach the advertised guests array either.
+        org.json.JSONArray guestList = new JSONObject(other.received.get(other.received.size() - 1).getMessage())
+                .getJSONArray("guests");
+        assertEquals(1, guestList.length());
+        JSONObject guests = guestList.getJSONObject(0);
         assertEquals("guestHash", guests.getString("userHash"));
         assertEquals("Guest", guests.getString("userName"));
 
@@ -183,19 +186,62 @@
         // phone.
         assertEquals(Arrays.asList("hostHash", "otherHash", "guestHash"),
                 Arrays.asList(players.get(0).getHash(), players.get(1).getHash(), players.get(2).getHash()));
+        assertEquals(3, players.size());
+        // Neither the start signal nor the later advertisement may open the game a second time.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aJoinRepeatedInALaterFrameListsTheGuestOnce() throws Exception {
+        GroupActivity activity = open("start", "hostHash", "Host");
+        other = new OtherPhone("guestHash", "Guest");
+
+        // A guest that has not yet heard an advertisement naming it may ask again on a later
+        // frame. Both requests together must leave one guest row and one advertised guest.
+        other.publish(JOIN);
+        OtherPhone.passTime(100);
+        other.publish(JOIN);
+        OtherPhone.passTime(Constants.SESSION_ADVERTISING_INTERVAL);
+
+        assertEquals(Arrays.asList("1. Host (host)", "2. Guest"), rows(activity));
+        org.json.JSONArray guests = new JSONObject(other.received.get(other.received.size() - 1).getMessage())
+                .getJSONArray("guests");
+        assertEquals(1, guests.length());
+        assertEquals("guestHash", guests.getJSONObject(0).getString("userHash"));
+    }
+
+    @Test
+    public void aGuestListsARepeatedAdvertisementOnceAcrossFrames() throws Exception {
+        GroupActivity activity = open("join", "guestHash", "Guest");
+        other = new OtherPhone("hostHash", "Host");
+
+        // Hosts advertise once per interval, so the same advertisement reaches a guest on many
+        // frames. Every copy must leave the host and its guest listed once.
+        for (int i = 0; i < 3; i++) {
+            other.publish(advertisement("otherHash", "Other"));
+            OtherPhone.passTime(Constants.SESSION_ADVERTISING_INTERVAL);
+        }
+
+        assertEquals(Arrays.asList("1. Host (host)", "2. Other"), rows(activity));
     }
 
     @Test
     public void aLobbyStoppedBeforeNearbyConnectsAdvertisesWhenResumed() throws Exception {
         open("start", "hostHash", "Host");
         // Two stop and resume cycles in a row. After the last resume, the host must still
-        // advertise to a phone that subscribes afterwards.
+        // advertise to a phone that subscribes afterwards, and only once per interval.
         controller.pause().stop().restart().start().resume().pause().stop().restart().start().resume();
         OtherPhone.passTime(100);
         other = new OtherPhone("guestHash", "Guest");
 
         OtherPhone.passTime(Constants.SESSION_ADVERTISING_INTERVAL);
         assertEquals(Constants.ADVERTISING_MESSAGE, other.contents().get(0));
+        // Each resume must replace the advertising schedule rather than add one, so every
+        // interval still brings exactly one advertisement.
+        assertEquals(1, other.contents().size());
+        OtherPhone.passTime(Constants.SESSION_ADVERTISING_INTERVAL);
+        assertEquals(Arrays.asList(Constants.ADVERTISING_MESSAGE, Constants.ADVERTISING_MESSAGE),
+                other.contents());
     }
 
     @Test
